During a two-finger rotation, tiny jitter between the fingers is passed straight to the overlay. Each move's angle change, even a fraction of a degree, turns the overlay, so a card held still wobbles. I want an optional minimum turn, set when the detector is built or changed later, below which changes are held back and summed rather than applied. Once the summed turn reaches the minimum, it is applied in one step. With no minimum given, every move must still turn the overlay exactly as it does today. Values outside 0 to 180 degrees should be rejected.

On every ACTION_MOVE where both pointer indices are set, the detector measures the angle of the line between the two fingers. It compares that angle with the line from the previous move and normalises the difference into rotationDelta. It then casts the listener to LongTryActivity.RotationHandler and calls LongTryActivity.rotateOverlay with that delta and the activity's focus point. There is no filtering at all. Whatever atan2 gives, even a few hundredths of a degree from sensor noise, is applied to the overlay at once. That is why a card held steady with two fingers trembles.

The need is a dead zone that the caller can set. I have to choose where it goes. One option is to drop deltas below a threshold. That is wrong: a slow, deliberate turn made of many small moves would never rotate at all, because each step would fall under the limit. The better choice is to keep summing the deltas in a pending value and pass the sum on only once its magnitude reaches the minimum, then start the sum again from zero. Slow turns still arrive in full, just in steps. Jitter that goes back and forth cancels out inside the pending sum and never reaches the overlay.

Another option is to keep the baseline line fixed while under the threshold, measuring from an older angle instead of the previous move. I prefer summing the per-move deltas. Each of those deltas is already normalised across the 180 seam. An angle kept from long ago could wrap in ways the single normalisation step does not handle. The baseline handling with lastX1, lastY1, pivotX and pivotY therefore stays exactly as it is, and only what is reported changes.

The setting goes in as a float field, minimumRotation, in degrees, plus a pendingRotation field holding the held-back sum. The existing one-argument constructor now delegates to a new two-argument constructor with a minimum of 0. The new constructor sets the listener and both pointer indices as before and then goes through a public setMinimumRotation. That way validation lives in one place and the value can also be tuned mid-session. The setter rejects anything not between 0 and 180 inclusive. It writes the check as a negated range test so that NaN is rejected too, and throws IllegalArgumentException with the offending value. A threshold above a half turn makes no sense, because a single normalised move never exceeds 180.

The caller builds the detector with new RotationGestureDetector(new RotationHandler()) and feeds it every motion event. That line must keep its behaviour, and it does. With a minimum of 0, pendingRotation starts at 0 after a reset and after every report. Adding rotationDelta therefore gives exactly rotationDelta. The test of Math.abs against 0 is always true, and rotateOverlay receives the same value as today on every move. That includes the zero delta on the first move after a finger goes down. The float addition to zero is exact, so not even rounding differs.

The pending sum must not leak from one gesture into the next. It is reset to 0 next to the existing rotationDelta = 0 in both ACTION_DOWN and ACTION_POINTER_DOWN. A leftover from a lifted second finger is therefore discarded when a new finger arrives. I leave ACTION_UP and ACTION_POINTER_UP alone. No move is measured after them until a new down event, and that event clears the sum anyway. The reset also happens whether or not a listener is set. I decide to report, and clear the sum, before the listener null check. A null listener therefore cannot make pendingRotation grow without bound.

In the move branch, the existing listener block moves inside the threshold check. It passes a local reportedRotation, captured before pendingRotation is cleared, instead of this.rotationDelta. I keep rotationDelta itself meaning what its field comment says: the per-move difference, normalised between -180 and 180. Reported sums can exceed that range. With a minimum just under 180 and a move near 180, the sum could approach 360. Keeping a separate local avoids making that field comment false. The comment on rotationStarted says the next move reports a zero delta. That is no longer strictly true when a minimum is set, so it now says the move contributes a zero delta. The header comment also says each delta goes to the activity, so it now describes the summing.

A worked example shows the difference. Take a minimum of 2 degrees and three moves whose normalised deltas are 0.5, 0.8 and 0.9. Today the overlay turns three times, by 0.5, 0.8 and 0.9. With the new lines, the first two moves leave pendingRotation at 0.5 and then 1.3 without calling rotateOverlay. The third brings it to 2.2, so rotateOverlay receives 2.2 and the sum returns to 0. The total turn is the same. Now take jitter of +1.5 followed by -1.5 with the same minimum. Today the card twitches out and back. Now the sum goes to 1.5 and then to 0, and the overlay never moves.

Tests should pin these cases down. With the default constructor, rotateOverlay must be called on every qualifying move with exactly the normalised delta. With a minimum, small same-sign moves must be withheld and then delivered as their sum. Moves that cancel must deliver nothing. A new ACTION_POINTER_DOWN must discard a withheld remainder. Deltas that cross the 180 seam, such as 170 to -170, must still contribute 20 rather than -340. The setter and constructor should be checked to reject -1, 181 and NaN while accepting 0 and 180.

One thing I cannot settle from the detector alone is whether rotateOverlay accepts angles larger than 180 at once. With the reported sum bounded below 360 it probably does not matter, since the activity presumably adds the value to its current rotation. That still has to be checked before anyone sets a large minimum.

@@ -3,7 +3,8 @@
  * rotate an overlay. onTouchEvent records the first finger on ACTION_DOWN and the second on
  * ACTION_POINTER_DOWN, and clears them when fingers lift. On ACTION_MOVE with both set, it
  * compares the angle of the line between the fingers with the previous move's angle. Each delta
- * goes to the listener's activity together with that activity's focus point.
+ * is added to a pending sum; once the sum reaches an optional minimum (0 by default, so every
+ * move counts) it goes to the listener's activity together with that activity's focus point.
  */
 package com.synera.cards.client;
 
@@ -41,17 +42,47 @@
   private float lastX1;
   private float lastY1;
   /**
-   * Set on each new finger, so the next move only records positions and reports a zero delta.
+   * Set on each new finger, so the next move only records positions and contributes a zero delta.
    */
   private boolean rotationStarted;
   private int primaryPointerIndex;
   private int secondaryPointerIndex;
   private RotationListener listener;
+  /**
+   * Smallest turn, in degrees, handed on to the overlay; 0 hands on every move.
+   */
+  private float minimumRotation;
+  /**
+   * Deltas held back since the last turn handed on, summed until they reach minimumRotation.
+   */
+  private float pendingRotation;
 
   public RotationGestureDetector(RotationListener aListener) {
+    this(aListener, 0);
+  }
+
+  /**
+   * @param aListener - handler that receives the rotation
+   * @param aMinimumRotation - smallest turn in degrees handed on at once; smaller moves are
+   *     summed until they reach it
+   */
+  public RotationGestureDetector(RotationListener aListener, float aMinimumRotation) {
     listener = aListener;
     primaryPointerIndex = INVALID_POINTER_ID;
     secondaryPointerIndex = INVALID_POINTER_ID;
+    setMinimumRotation(aMinimumRotation);
+  }
+
+  /**
+   * method to set the smallest turn handed on to the overlay, to hold back finger jitter
+   * @param aMinimumRotation - degrees, between 0 and 180; 0 hands on every move
+   */
+  public void setMinimumRotation(float aMinimumRotation) {
+    if (!(aMinimumRotation >= 0 && aMinimumRotation <= 180)) {
+      throw new IllegalArgumentException(
+          "minimum rotation must be between 0 and 180 degrees: " + aMinimumRotation);
+    }
+    minimumRotation = aMinimumRotation;
   }
 
   /**
@@ -67,6 +98,7 @@
         primaryPointerIndex = event.findPointerIndex(
             event.getPointerId(0));
         rotationDelta = 0;
+        pendingRotation = 0;
         rotationStarted = true;
         break;
       case MotionEvent.ACTION_UP:
@@ -83,6 +115,7 @@
         secondaryPointerIndex = event.findPointerIndex(
             event.getPointerId(event.getActionIndex()));
         rotationDelta = 0;
+        pendingRotation = 0;
         rotationStarted = true;
         break;
       case MotionEvent.ACTION_MOVE:
@@ -121,15 +154,22 @@
             }
           }
 
-          if (this.listener != null) {
-            // The listener is used as a LongTryActivity.RotationHandler, so it must be one
-            // whenever it is non-null.
-            LongTryActivity.RotationHandler rotationHandler =
-                (LongTryActivity.RotationHandler) this.listener;
-            LongTryActivity parentActivity = rotationHandler.activity;
-            LongTryActivity.rotateOverlay(parentActivity, this.rotationDelta,
-                parentActivity.focusX,
-                rotationHandler.activity.focusY);
+          // Deltas below the minimum are held back and summed; the sum is handed on once it
+          // reaches the minimum, so jitter that goes back and forth cancels out.
+          this.pendingRotation += this.rotationDelta;
+          if (Math.abs(this.pendingRotation) >= this.minimumRotation) {
+            final float reportedRotation = this.pendingRotation;
+            this.pendingRotation = 0;
+            if (this.listener != null) {
+              // The listener is used as a LongTryActivity.RotationHandler, so it must be one
+              // whenever it is non-null.
+              LongTryActivity.RotationHandler rotationHandler =
+                  (LongTryActivity.RotationHandler) this.listener;
+              LongTryActivity parentActivity = rotationHandler.activity;
+              LongTryActivity.rotateOverlay(parentActivity, reportedRotation,
+                  parentActivity.focusX,
+                  rotationHandler.activity.focusY);
+            }
           }
 
           // This move's positions become the previous line for the next move's angle.
